A decoded journey holds the zones it passes through, and some of its passes hold zone lists of their own, but nothing relates the two. To find out which journey zones a traveller's passes already include, calling code must know which pass types carry zones, cast to each one and compare the lists itself. A journey should be able to answer this directly: for each zone, which passes list it, which zones remain uncovered, and which passes match no journey zone or state no zones at all. Decoding and the JSON format must stay as they are.

The journey model already offers one derived view on request, the JourneyPricing object, and it converts companions to domain travellers in a getter. Zones and passes get no such help. The Zones pass and the VvvCard pass each declare their own `zones: List<Zone>`, while the sealed Pass base declares only `classLevel` and `type`. Code that holds a pass through the base therefore cannot ask it about zones.

That is the cause of the awkwardness. Anyone who wants to relate a journey's zones to its passes has to test for Zones and for VvvCard separately, read two unrelated properties that happen to share a name, and compare ids by hand. If a further pass type with zones appears later, every such comparison has to be found and extended, and the compiler gives no hint that one was missed.

I put the knowledge on the pass itself. Pass gets an open property, `coveredZones`, which returns null by default, and Zones and VvvCard override it to return their own `zones`. A small `covers` function on the base then compares ids. The journey only asks each pass the same question and never needs to know which concrete types exist.

The alternative is a `when` over the concrete pass types inside the journey. It is shorter at first, but it repeats the weakness I want to remove, because the type knowledge would sit far from the types. An abstract property would force every subclass to answer, yet for the passes without zones the answer is always the same null, so it would only add boilerplate.

The null default is deliberate. An empty list and no list mean different things: a VvvCard with an empty `zones` says that it lists nothing, whereas a Tariff pass says nothing about zones at all. If both became an empty list, a Tariff pass would look like a pass that fails to cover the journey, and that is a claim the data does not support. I keep such passes in a separate list, `passesWithoutZones`, so the caller can decide what they mean.

I match zones by `id` and ignore `name`. Zone is an id and name pair, and a display name could plausibly be spelled differently in a journey and in a pass. This assumes that ids are comparable between the journey's zones and a pass's zones. The Zones pass also carries a `tariffId`, so it still has to be checked that two tariffs never reuse one zone id for different areas. Zone itself holds no tariff, so the model offers nothing finer to compare.

Take a journey with zones 110, 111 and 121, a Zones pass listing 110 and 111, and a Tariff pass. Today the model gives back these values separately, and the base type Pass offers only `classLevel` and `type` for both passes. With the new code, `getZoneCoverage()` returns three entries, `coveredZones` holds 110 and 111, `uncoveredZones` holds 121, and `extent` is PARTIAL. The Tariff pass appears in `passesWithoutZones`, and `unmatchedPasses` is empty.

A second case shows the edges. Suppose the journey lists zone 110 twice and has a single VvvCard whose `zones` is empty. The duplicate collapses through `distinctBy`, so there is one entry with no passes, and `extent` is NONE. The card's `coveredZones` is an empty list rather than null, so the card lands in `unmatchedPasses` and not in `passesWithoutZones`.

A journey without any zones needs its own answer. A plain boolean for complete coverage would be true for an empty list, because `all` holds for no elements, and a caller could read that as a fully covered trip. For this reason I use an enum, `Extent`, with NO_ZONES as a separate value that is tested first. The remaining values, FULL, PARTIAL and NONE, then always describe at least one zone.

I leave two fields out of the matching on purpose. VvvCard has an `isMaximo` flag, but nothing here says how it changes the listed zones, so I report only what the card lists and state that in a comment. `classLevel` is also not weighed: whether a pass for one class is good enough for travel in another is a fare rule. Each entry returns the passes themselves, so a caller who knows that rule can still apply it.

The result type uses `JourneyV3.Pass` for its lists of passes, because that is the domain type callers work with, and the journey reaches `coveredZones` through a safe cast to the internal Pass. If a pass ever turned out not to extend the internal class, the cast would give null and the pass would be reported in `passesWithoutZones`. No pass disappears from the result, and no exception is thrown.

Serialization is the part I must not disturb. Both overrides of `coveredZones` and the default in Pass are getters without backing fields, so kotlinx.serialization does not treat them as properties to read or write. ZoneCoverage is not serializable and is returned from a function, so it cannot enter the JSON either. The Pass base also keeps its constructor without parameters, which its serializable subclasses need because the base itself is not serializable.

I compute the view on each call instead of storing it, in line with the comment on the price view that each call returns a new object. The lists involved are probably short, so the nested search over zones and passes should not matter. The comments need care too: the file header should mention the new view, and the Tariff comment should say what the missing zone list means for coverage.

Tests should pin down both examples above, the journey with no zones giving NO_ZONES, and a zone listed by two passes returning both of them from `passesFor` in their original order. One case should give the same id different names in the journey and in the pass, and still expect a match. I also want a check that encoding a Zones pass and a VvvCard yields no `coveredZones` key, since that guards the format against someone later turning the getter into a stored property.

@@ -4,7 +4,9 @@
  * through LegSerializer and PassSerializer rather than the default serializers. Companions arrive
  * under the JSON key "companions" and are converted to domain travellers each time they are read.
  * Price-related fields are grouped into a JourneyPricing view on request, and the nested Pass
- * subclasses pair each serial name with a matching type string.
+ * subclasses pair each serial name with a matching type string. The zones of the journey are
+ * matched against the zones its passes list in a ZoneCoverage view, also on request; that view is
+ * computed from the decoded fields and is not part of the JSON.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -56,6 +58,31 @@
         get() = companionsRest.mapNotNull { it.toDomain() }
 
     /**
+     * Relates the zones of this journey to the passes that list them. Every zone id is reported
+     * once, in journey order. Passes that state no zones are kept apart, because the journey does
+     * not tell whether they are valid in a given zone. Each call computes a new view.
+     */
+    fun getZoneCoverage(): ZoneCoverage {
+        val (zonePasses, otherPasses) = passes.partition { (it as? Pass)?.coveredZones != null }
+        val entries = zones
+            .distinctBy { it.id }
+            .map { zone ->
+                ZoneCoverage.Entry(
+                    zone = zone,
+                    passes = zonePasses.filter { (it as? Pass)?.covers(zone) == true },
+                )
+            }
+        val unmatchedPasses = zonePasses.filter { pass ->
+            entries.none { entry -> pass in entry.passes }
+        }
+        return ZoneCoverage(
+            entries = entries,
+            unmatchedPasses = unmatchedPasses,
+            passesWithoutZones = otherPasses,
+        )
+    }
+
+    /**
      * Each call returns a new anonymous JourneyPricing that holds the values this journey has at
      * that moment; callers cannot change the journey through it.
      */
@@ -79,9 +106,74 @@
         override val name: String,
     ) : JourneyV3.Zone
 
+    /**
+     * Tells which passes list which zones of a journey. It reports only what the passes state:
+     * the class level of a pass is not weighed, so callers that care about it have to look at the
+     * returned passes.
+     */
+    data class ZoneCoverage(
+        val entries: List<Entry>,
+
+        /** Passes with a zone list that contains no zone of the journey. */
+        val unmatchedPasses: List<JourneyV3.Pass>,
+
+        /** Passes that state no zones, so their coverage is unknown rather than missing. */
+        val passesWithoutZones: List<JourneyV3.Pass>,
+    ) {
+        val coveredZones: List<Zone>
+            get() = entries.filter { it.isCovered }.map { it.zone }
+
+        val uncoveredZones: List<Zone>
+            get() = entries.filterNot { it.isCovered }.map { it.zone }
+
+        val extent: Extent
+            get() = when {
+                entries.isEmpty() -> Extent.NO_ZONES
+                entries.all { it.isCovered } -> Extent.FULL
+                entries.any { it.isCovered } -> Extent.PARTIAL
+                else -> Extent.NONE
+            }
+
+        /**
+         * Returns an empty list both for an uncovered zone and for an id the journey does not have.
+         */
+        fun passesFor(zoneId: String): List<JourneyV3.Pass> =
+            entries.firstOrNull { it.zone.id == zoneId }?.passes.orEmpty()
+
+        data class Entry(
+            val zone: Zone,
+            val passes: List<JourneyV3.Pass>,
+        ) {
+            val isCovered: Boolean
+                get() = passes.isNotEmpty()
+        }
+
+        enum class Extent {
+            /** The journey has no zones, so there is nothing to cover. */
+            NO_ZONES,
+            NONE,
+            PARTIAL,
+            FULL,
+        }
+    }
+
     sealed class Pass {
         abstract val classLevel: ClassLevel
         abstract val type: String
+
+        /**
+         * The zones this pass lists, or null when this kind of pass states no zones. An empty list
+         * means that the pass has a zone list with nothing in it.
+         */
+        open val coveredZones: List<Zone>?
+            get() = null
+
+        /**
+         * Compares by zone id only, since the name is meant for display. Always false for a pass
+         * that states no zones.
+         */
+        fun covers(zone: Zone): Boolean =
+            coveredZones.orEmpty().any { it.id == zone.id }
 
         /**
          * The only pass that carries a ckmNumber; it declares the domain interface before Pass(),
@@ -123,6 +215,9 @@
             override val tariffName: String,
             override val zones: List<Zone>,
         ) : Pass(), JourneyV3.Pass.Zones {
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -143,6 +238,10 @@
             override val isMaximo: Boolean,
             override val userImageId: String?,
         ) : Pass(), JourneyV3.Pass.VvvCard {
+            // Only the listed zones count; isMaximo is left for callers to interpret.
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -152,7 +251,8 @@
         }
 
         /**
-         * Like Zones but without a zone list.
+         * Like Zones but without a zone list, so coveredZones stays null and the pass is reported
+         * among the passes without zones in a ZoneCoverage.
          */
         @Serializable
         @SerialName(Tariff.TYPE)
